The two skill lists loaded for a character class keep entries that don't name a skill. A number becomes a skill literally called "3", padded names keep their spaces, whitespace-only strings pass the empty check, and a name listed twice appears twice. Both lists should hold only distinct, trimmed skill names taken from string entries, so later lookups and the skill choice dialog see clean data.

Today `fromJson` fills `skills` and `skillChoices` with two nearly identical loops. Each calls `optString(i)` on the array and keeps the result if it is non-null and non-empty. With org.json, `optString` turns any non-null element into text through `toString()`, so a number or a nested object becomes a "skill name". A JSON null comes back as "" and is dropped, and with a literal empty string these are the only cases the empty check really catches. A string of spaces is not empty, so it survives. " Athletics " keeps its padding, so it won't match "Athletics" where the character code looks skills up by name. Nothing stops the same name from being added twice. `skillChoices` goes straight into the skill choice dialog, so a repeated entry would probably be offered twice.

Take the array ["Athletics", " Athletics ", 3, "  "]. Under the present lines the list holds four entries: "Athletics", " Athletics ", "3" and "  ". Under the new lines it holds just "Athletics". For ["Crafting", null, "Society"] both versions give "Crafting" and "Society", so well-formed data loads exactly as before, in the same order.

Since both lists follow the same rules, I'll move the reading into one private static helper. It takes the `JSONArray` that `optJSONArray` returns and always gives back a fresh list. It keeps only elements where `opt(i)` is a `String`, trims them, and skips blanks and names already collected. I could have patched the check inside each loop, but the two loops would stay copies of each other and could drift apart again. A helper also keeps the "replace the list on every load" behaviour: a missing or non-array key still yields a new empty list, just as the present code does by assigning a new `ArrayList` before the null check. The duplicate check uses `contains` on the result, so it is case-sensitive and keeps the first occurrence. I don't want to guess at case rules for skill names that the rest of the program may match exactly.

The proficiency lists, the numeric fields, `skillChoiceCount` and the singular "skillchoice" key all stay as they are. Saved class data keeps its format. The comment that says empty strings are dropped becomes incomplete, so the helper's own comment describes the new rule. The comment about the singular key stays beside the line that reads it. Both fields remain public `List<String>` fields, so the character code iterating `skills` and the creation manager passing `skillChoices` compile and behave as before on clean data.

A test should load a class whose "skills" and "skillchoice" arrays mix a number, a padded name, a whitespace-only string, a null and a duplicate. It should assert that each list holds only the distinct trimmed names in first-seen order. It should also check that a second load without those keys leaves both lists empty.

@@ -40,6 +40,32 @@
 	public List<String> skills = new ArrayList<String>();
 	public List<String> skillChoices = new ArrayList<String>();
 		
+	/**
+	 * Reads a list of skill names. Only string entries are kept, trimmed of surrounding
+	 * whitespace; blank entries and repeats of an earlier entry are dropped. A null array
+	 * gives an empty list.
+	 */
+	private static List<String> readSkillList(JSONArray in_array)
+	{
+		List<String> result = new ArrayList<String>();
+		if(in_array != null)
+		{
+			for(int i = 0; i < in_array.length(); i++)
+			{
+				Object entry = in_array.opt(i);
+				if(entry instanceof String)
+				{
+					String skill = ((String)entry).trim();
+					if(!skill.isEmpty() && !result.contains(skill))
+					{
+						result.add(skill);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void fromJson(JSONObject in_object)
 	{
@@ -109,39 +135,14 @@
 			in_object.optString("spellcastingability");
 			spellcastingType = in_object.optString("spellcastingtype");
 			
-			skills = new ArrayList<String>();
-			JSONArray skillArray = in_object.optJSONArray("skills");
-			if(skillArray != null)
-			{
-				for(int i = 0; i < skillArray.length(); i++)
-				{
-					String skill = skillArray.optString(i);
-					// Skill entries that are empty strings are dropped.
-					if(skill != null && !skill.isEmpty())
-					{
-						skills.add(skill);
-					}
-				}
-			}
+			skills = readSkillList(in_object.optJSONArray("skills"));
 			
 			// A missing key gives 0.
 			classProficiency = in_object.optInt("classproficiency");
 			
 			skillChoiceCount = in_object.optInt("skillchoicecount");
-			skillChoices = new ArrayList<String>();
 			// The key is the singular "skillchoice", although it fills skillChoices.
-			JSONArray skillChoiceArray = in_object.optJSONArray("skillchoice");
-			if(skillChoiceArray != null)
-			{
-				for(int i = 0; i < skillChoiceArray.length(); i++)
-				{
-					String skill = skillChoiceArray.optString(i);
-					if(skill != null && !skill.isEmpty())
-					{
-						skillChoices.add(skill);
-					}
-				}
-			}
+			skillChoices = readSkillList(in_object.optJSONArray("skillchoice"));
 		}
 	}
 }
